The block answers two method identifiers, each through a different entry point, and hasMethod returns true for both. Yet if a served identifier reaches the wrong entry point, the caller is told that no method with that identifier exists on the block, which contradicts hasMethod and hides a simple routing mistake. Such a call should still fail with IllegalArgumentException, but the message should say which entry point serves the identifier and which one was used. This should hold for every entry point that takes an identifier. Identifiers the block does not serve must keep today's message.

The proxy answers two identifiers. callAsync goes on only when the identifier is 879513754, and callStreaming only when it is -1743061909. The remaining entry points that take an identifier, namely getProperty, call, callNoArgsAsync and callNoArgs, throw without looking at it. hasMethod returns true for both served numbers, and its own comment admits that it does not say which entry point accepts each.

The trouble is that all six refusals use the same sentence. Each passes the identifier to Log2.concat with the same two text pieces and wraps the result in IllegalArgumentException, so a number nobody has ever served and a number that merely came in through the wrong door are described alike. For the second kind the sentence is simply untrue: the block does have that method.

A concrete case shows the contradiction. With -1743061909, hasMethod returns true. Passing the same number to callAsync fails the comparison with 879513754 and produces an error built from "No method found with identifier '", the number, and "' on block '366354626'.". Whoever reads that will probably suspect a wrong identifier or a missing registration, when the only mistake is that callStreaming was the method to use.

What I want is for the refusal to know what hasMethod knows, plus one fact more: the entry point behind each served number. That fact is at present spread over two guards and one condition as bare literals. I put it in one private lookup, servingEntryPoint, which returns "callAsync", "callStreaming", or null for a number this block does not serve.

Once that lookup exists, hasMethod should rest on it instead of keeping its own pair of comparisons. It becomes a test for a non-null answer, so it still gives true for 879513754 and -1743061909 and false for everything else. The benefit is that the yes-or-no answer and the wording of a refusal draw on the same mapping, and so cannot drift apart if a further identifier is served some day.

The refusal itself goes into a second private helper, rejected, which takes the identifier and the name of the entry point that was called. It returns the exception and leaves the throwing to the caller. That matters for getProperty, call and callNoArgsAsync, which have return types: with the throw statement in the method body, the compiler sees that they never complete normally and needs no dummy return.

When the lookup gives null, the helper builds exactly the sentence used today, through the same Log2.concat call with the same argument order. The block number moves into a constant string, but joining it to the neighbouring text yields the same suffix as before. Somebody who matches on the text for a truly unknown identifier therefore sees no difference.

For the misrouted case the new result can be spelled out. callAsync with -1743061909 now fails with "Method with identifier '-1743061909' on block '366354626' is served by callStreaming, not by callAsync." In the same way callNoArgs with 879513754 names callAsync as the place to go and callNoArgs as the place that was used. By contrast, call with 42 still reports that no method was found with identifier '42'.

I considered forwarding a misrouted call to the right method instead of describing the mistake. The shapes do not allow it. callStreaming needs a stream identifier and returns nothing, while callAsync returns a future and has no stream to write to; the no-argument forms have no bytes from which a request could be parsed. A clear refusal is the honest answer, and it leaves the contract of each entry point where it stands.

A different exception type for misrouting would also separate the two cases, but it would be a heavier change for callers. Anything that catches IllegalArgumentException around these methods works as before if only the message differs. The message is the part a person reads while tracing the fault, so that is where the extra information belongs.

One case needs a check: could the helper ever claim that an identifier is served by the very method that refuses it? callAsync refuses only numbers other than its own, so the lookup can then answer only callStreaming or null, and the mirror image holds for callStreaming. The other four names never come out of the lookup. The sentence therefore always names two different entry points.

The guards must compare against the same constants that the lookup switches on, otherwise the two could disagree after a careless change. I name the two numbers once and use the names in both guards and in the switch. The comparisons keep their direction and their position at the top of each method, so a refused call still stops before any request is parsed.

Some comments have to follow. The one on getProperty says that every identifier gets the unknown-method error, which stops being true for the two served numbers. The one on hasMethod can now point out that a refusal supplies what the boolean leaves out. The class comment says only that the other call entry points throw, which remains correct, but it is the natural place to state the two kinds of message.

A test should pin down both wordings for each of the six entry points. An unserved number such as 42 should give the present sentence everywhere. Each served number should give the new sentence wherever it does not belong: both numbers for getProperty, call, callNoArgsAsync and callNoArgs, and the opposite number for callAsync and callStreaming. It should also check that hasMethod is true for the two served numbers and false for 42. None of the refusals touches the wrapped instance, so the test needs no working scheduler.

@@ -5,7 +5,8 @@
  * a ScheduleAction to a response stream and scheduling it through ScheduledFutures. Both paths
  * parse a protobuf request, convert its duration to milliseconds and map its retry policy,
  * replacing 0 with 1, before asking the host for a scheduler. The other call entry points always
- * throw IllegalArgumentException, and getState returns null.
+ * throw IllegalArgumentException, and getState returns null. A refused identifier is reported as
+ * unknown only if no entry point serves it; otherwise the message names the entry point that does.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 
 public final class DelayedTaskProxy extends InstanceProxy {
     /**
+     * Identifier of this block as it appears in error messages.
+     */
+    private static final String BLOCK_ID = "366354626";
+
+    /**
+     * Identifier served by callAsync.
+     */
+    private static final int ASYNC_METHOD_ID = 879513754;
+
+    /**
+     * Identifier served by callStreaming.
+     */
+    private static final int STREAMING_METHOD_ID = -1743061909;
+
+    /**
      * Target of both served calls; each casts it to SchedulerHost, so an instance of another type
      * fails with ClassCastException when called.
      */
@@ -28,15 +44,45 @@
         scheduler = implementation;
     }
 
+    /**
+     * Names the entry point that serves the identifier, or returns null if this block does not
+     * serve it at all. hasMethod and the error messages both rely on this mapping.
+     */
+    private static String servingEntryPoint(int methodId) {
+        switch (methodId) {
+            case ASYNC_METHOD_ID:
+                return "callAsync";
+            case STREAMING_METHOD_ID:
+                return "callStreaming";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the exception for an identifier that calledEntryPoint does not accept. It is returned
+     * rather than thrown, so that callers with a return type can throw it themselves.
+     */
+    private static IllegalArgumentException rejected(int methodId, String calledEntryPoint) {
+        String serving = servingEntryPoint(methodId);
+        if (serving == null) {
+            return new IllegalArgumentException(Log2.concat(
+                    methodId,
+                    "No method found with identifier '",
+                    "' on block '" + BLOCK_ID + "'."));
+        }
+        // The block has the method, but the call came in through the wrong entry point.
+        return new IllegalArgumentException(
+                "Method with identifier '" + methodId + "' on block '" + BLOCK_ID
+                        + "' is served by " + serving + ", not by " + calledEntryPoint + ".");
+    }
+
     @Override
     public final ListenableFuture callAsync(int methodId, byte[] args) throws com.google.protobuf.InvalidProtocolBufferException {
         // Only this identifier is served here; hasMethod also reports the streaming one, which
-        // this method rejects.
-        if (methodId != 879513754) {
-            throw new IllegalArgumentException(Log2.concat(
-                    methodId,
-                    "No method found with identifier '",
-                    "' on block '366354626'."));
+        // this method rejects with a message pointing to callStreaming.
+        if (methodId != ASYNC_METHOD_ID) {
+            throw rejected(methodId, "callAsync");
         }
         ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
         // Malformed bytes throw InvalidProtocolBufferException to the caller before anything is
@@ -62,34 +108,26 @@
     }
 
     /**
-     * Reports both served identifiers without saying which entry point accepts each.
+     * Reports both served identifiers without saying which entry point accepts each; calling the
+     * wrong one fails with a message that names the right one.
      */
     @Override
     public final boolean hasMethod(int methodId) {
-        if (methodId == -1743061909
-                || methodId == 879513754) {
-            return true;
-        }
-        return false;
+        return servingEntryPoint(methodId) != null;
     }
 
     /**
-     * No properties are offered; every identifier gets the unknown-method error.
+     * No properties are offered; every identifier is rejected, and a served one gets a message
+     * naming the entry point to use instead.
      */
     @Override
     public final UpbMessageHolder getProperty(int methodId) {
-        throw new IllegalArgumentException(Log2.concat(
-                methodId,
-                "No method found with identifier '",
-                "' on block '366354626'."));
+        throw rejected(methodId, "getProperty");
     }
 
     @Override
     public final byte[] call(int methodId, byte[] args) {
-        throw new IllegalArgumentException(Log2.concat(
-                methodId,
-                "No method found with identifier '",
-                "' on block '366354626'."));
+        throw rejected(methodId, "call");
     }
 
     @Override
@@ -99,10 +137,7 @@
 
     @Override
     public final ListenableFuture callNoArgsAsync(int methodId) {
-        throw new IllegalArgumentException(Log2.concat(
-                methodId,
-                "No method found with identifier '",
-                "' on block '366354626'."));
+        throw rejected(methodId, "callNoArgsAsync");
     }
 
     /**
@@ -111,11 +146,9 @@
      */
     @Override
     public final void callStreaming(int methodId, long streamId, byte[] args) throws com.google.protobuf.InvalidProtocolBufferException {
-        if (methodId != -1743061909) {
-            throw new IllegalArgumentException(Log2.concat(
-                    methodId,
-                    "No method found with identifier '",
-                    "' on block '366354626'."));
+        // The identifier served by callAsync is rejected here with a message pointing there.
+        if (methodId != STREAMING_METHOD_ID) {
+            throw rejected(methodId, "callStreaming");
         }
         EventLogger5 responseStreamWriter = new RuntimeStreamWriter(
                 streamId,
@@ -155,9 +188,6 @@
 
     @Override
     public final void callNoArgs(int methodId) {
-        throw new IllegalArgumentException(Log2.concat(
-                methodId,
-                "No method found with identifier '",
-                "' on block '366354626'."));
+        throw rejected(methodId, "callNoArgs");
     }
 }
